When an editor action on the sales history search field starts no search, nothing records that it arrived or why it was passed over. Make both outcomes traceable in the device log, including what triggered a search, without ever exposing the text the user typed.

The editor action listener accepts two triggers, the IME search action and a hardware Enter press, and hands the field's text to presenter.onSearchAction. Anything else falls through to return false. Neither path leaves a trace, so if a keyboard sends an unexpected action, the user sees a search that never starts and a developer cannot tell whether the listener was called at all. When a search does run, the two triggers also look identical from outside.

I want the log at this decision, because only here are actionId and keyEvent both at hand. Logging in the presenter would show accepted searches but never the ignored actions, which are the harder case to diagnose. The platform's Log at debug level is enough and needs only an import and a tag. I name the IME comparison in a local so the message can say which trigger won; the Enter check still runs only when the IME comparison is false, so the decision itself does not change.

Two details need care. A search term in sales history may well identify a customer or a payment, so I log its length and never its content. Also, the platform passes a null keyEvent for many IME actions, so the ignored branch must handle null before reading the key code. I include the key event's action number too, because a press and a release of the same key would otherwise read the same.

Take the text "latte" with IME_ACTION_SEARCH: today the presenter gets "latte" silently; afterwards it gets the same term, preceded by a line naming the IME action and term length 5. With IME_ACTION_DONE, which is 6, and a null event that is not taken as Enter, today's result is a silent false; afterwards it is still false, with a line giving actionId=6 and key=none. A test should pin down both return values, the unchanged term, the null event, and that "latte" never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,8 @@
 
 public class SalesHistoryView extends LinearLayout {
 
+  private static final String TAG = "SalesHistoryView";
+
   public SalesHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so the presenter and helpers already exist when
@@ -101,12 +104,22 @@
         // Both the IME search action and a hardware Enter press run the search with the field's
         // current text. Returning true consumes the event; any other action is left to the default
         // handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-            || KeyEvents.isKeyboardEnterPress(keyEvent)) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (imeSearch || KeyEvents.isKeyboardEnterPress(keyEvent)) {
           String searchTerm = view.getText().toString();
+          // The term may identify a customer or a payment, so only its length is logged.
+          Log.d(TAG, "Search started by " + (imeSearch ? "IME action" : "Enter key")
+              + ", term length " + searchTerm.length());
           presenter.onSearchAction(searchTerm);
           return true;
         }
+        // The key event is null for many IME actions. Its action number tells a press from a
+        // release of the same key.
+        String key = keyEvent == null
+            ? "none"
+            : KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + ", keyAction=" + keyEvent.getAction();
+        Log.d(TAG, "Editor action ignored: actionId=" + actionId + ", key=" + key);
         return false;
       }
     });
